The way FillToRect reads its XML is harder to follow than it needs to be. The child loop only works because of how && and || bind in its condition, and a comment has to explain why it does not step over a sibling after a skip. One lookup table serves both the child element and the path attribute, with bare indices 0 and 1. The switches have a single real case, and their `continue` jumps out to the loop. The reading should say plainly what it does, with exactly the same results for every input.

Reading a fillToRect element happens in two steps. readAttributes walks the attributes, and the one it acts on is path, which it parses into pathType. readElement then walks the child nodes until it meets the end tag whose local name matches the one it recorded at the start. The only child it keeps is fillToRect, which becomes a FillRectangle built from the reader. Every other element is skipped with reader.skip().

The loop's control rests on one condition: `skipNext && !reader.isEof() || reader.read()`. Because && binds tighter than ||, read() runs only when skipNext is false or the reader has hit the end. That matters because skip() already leaves the reader on the next node, and reading again would pass over a sibling. The code is correct, but the correctness is hidden in operator precedence. A three-line comment has to explain it, and anyone who adds parentheses or reorders the operands breaks the reader without any compiler warning.

The dispatch inside the loop is roundabout too. It is a switch on `ATTRIBUTE_NAMES.indexOf(...)` with a `case 0` and a `default`, and both branches end in `continue`. Inside a switch, that `continue` reaches past the switch to the enclosing while. Reading it means remembering that `break` would have meant something different there. In practice it is an if/else. readAttributes has the same shape: a switch with one `case 1` and an empty fall-through. The numbers 0 and 1 are positions in a single StringSwitchMap built from "fillToRect" and "path". The map is called ATTRIBUTE_NAMES, yet its first entry is an element name, so a reader has to learn from the comment which index means what.

I want the loop to say what it does. The step to the next node moves into a small private static helper that takes the reader and a flag saying whether the reader already stands on the next node. It returns true straight away when the flag is set and the reader is not at EOF. Otherwise it returns reader.read(). This is exactly `onNextNode && !reader.isEof() || reader.read()` spelled out as two statements, so the loop condition becomes a call whose name says what happens. The flag changes from skipNext to onNextNode, because it records where the reader is, not what the loop should avoid.

The single-case switches become plain if/else and if statements. In readElement, a name matching the fillToRect position builds the FillRectangle, and anything else is skipped and sets the flag. In readAttributes, a name matching the path position sets pathType. The bare indices get names, NAME_FILL_TO_RECT for 0 and NAME_PATH for 1. The map becomes NAMES, since it holds more than attribute names. All of this is private, so nothing outside the class can depend on it.

I thought about giving elements and attributes separate lookups, which would be the tidiest shape. The only StringSwitchMap constructor this class uses takes two names, though, and a one-name map would need a constructor form that is probably there but not yet checked. I also thought about replacing the map with direct string comparisons. That could change matching if StringSwitchMap compares differently from String.equals, and I don't want to assume it doesn't. So the one shared map stays, with its two names in the same order. The comment above it still records that a child element named path falls through and is skipped. With if/else the path is now "the else branch" rather than "the default branch", so the comment has to say that.

I also considered keeping the switches and writing the named constants as case labels. They are compile-time constants, so that would compile. But it keeps the `continue`-through-switch pattern, which is the part that is hardest to read, and a switch with one case adds nothing over an if.

To check equivalence, take the end-of-input case first. In the old code, after a skip that reaches EOF, `skipNext && !reader.isEof()` is false, so read() runs and its result decides whether the loop goes on. In the new code the helper sees onNextNode true and isEof true, fails its first test, and returns reader.read(). Same call, same result. After a fillToRect child is built, the old code continued with skipNext false, so the next test called read(). The new code leaves onNextNode false after that branch, so the helper calls read(). After a non-element node such as whitespace or a comment, both versions continue with the flag false and read again.

A concrete input: `<a:fillToRect><a:foo/><a:fillToRect l="1"/></a:fillToRect>`. Both versions record closingName as fillToRect, and the outer element is not empty. The first read lands on foo. Its index is -1 or anything other than 0, so it is skipped and the flag is set. The reader now stands on the inner fillToRect, and because the flag is set and there is no EOF, the loop does not read again. Its name matches position 0 and a FillRectangle is built from it. The next read reaches the outer end tag, whose name equals closingName, and the loop ends. The result is one FillRectangle child in both versions.

A second input: `<a:fillToRect path="circle"/>`. readAttributes moves onto path. getAttributeName gives a name at position 1 in the map. Before, that matched `case 1`; now it matches NAME_PATH, which is 1. Either way pathType gets whatever PathTypes.parsePathType returns for "circle". moveToElement returns the reader to the element, isEmptyElement is true, and readElement returns before the loop. An xmlns-prefixed attribute is still passed over by the unchanged prefix check. Any other attribute matches nothing, and pathType keeps its value as before.

Nothing visible from outside changes. getPathType, setPathType, getFillToRect, the factory and setter getters, and writeElement are untouched, so the converter's setPathType calls and getFillToRectFactory call work as today. So do GradientFill's `new FillToRect(reader)`, `new FillToRect()` and writeElement("a", ...). A repeated fillToRect child still replaces the earlier one without the exception createFillToRect throws, and I keep the comment that says so. The old precedence comment goes, because after the change it would describe a condition that no longer exists. Its point moves into the helper's Javadoc and the short note above the loop.

The helper is static and takes the flag as a parameter instead of reading a field. That keeps it free of instance state and makes it obviously safe, because readElement is the only place that calls it.

Tests should pin down the behaviour the precedence trick protected. An unknown child followed directly by a fillToRect sibling must still yield that FillRectangle, which proves the loop does not read past the node a skip lands on. A child element named path must be skipped and must not touch pathType. An empty element with only a path attribute must set pathType and leave the child null. Two fillToRect children must leave the second one in place. A round trip through writeElement should give the same markup before and after the restructuring.

@@ -106,11 +106,19 @@
 	private FillRectangle.FillRectConsumer fillToRectSetter;
 	public static final int DEFAULT_PATH_TYPE = 0;
 	/**
-	 * One lookup serves both kinds of name: index 0 is the child element and index 1 is the path
-	 * attribute. readElement acts only on 0 and readAttributes only on 1, so a child element named
-	 * path falls to the default branch and is skipped.
-	 */
-	private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("fillToRect", "path");
+	 * One lookup serves both kinds of name: NAME_FILL_TO_RECT is the child element and NAME_PATH
+	 * is the path attribute. readElement acts only on the first and readAttributes only on the
+	 * second, so a child element named path falls to the else branch and is skipped.
+	 */
+	private static final StringSwitchMap NAMES = new StringSwitchMap("fillToRect", "path");
+	/**
+	 * Position of the fillToRect child element name in NAMES.
+	 */
+	private static final int NAME_FILL_TO_RECT = 0;
+	/**
+	 * Position of the path attribute name in NAMES.
+	 */
+	private static final int NAME_PATH = 1;
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -120,28 +128,23 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		// Reads child elements until the closing tag of this element.
-		boolean skipNext = false;
-		// Because && binds tighter than ||, read() is not called right after reader.skip(), which
-		// already leaves the reader on the next node; calling read() there would step over a
-		// sibling.
-		while (skipNext && !reader.isEof() || reader.read()) {
-			skipNext = false;
+		// Reads child elements until the closing tag of this element. onNextNode records that
+		// reader.skip() has already left the reader on the next node.
+		boolean onNextNode = false;
+		while (moveToNextNode(reader, onNextNode)) {
+			onNextNode = false;
 			if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), closingName))
 				break;
 			if (reader.getNodeType() != XmlNodeType.Element)
 				continue;
 
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-			case 0:
+			if (NAMES.indexOf(reader.getLocalName()) == NAME_FILL_TO_RECT) {
 				// A repeated fillToRect child replaces the one read before, rather than raising
 				// the error that createFillToRect gives.
 				fillToRect = new FillRectangle(reader);
-				continue;
-			default:
+			} else {
 				reader.skip();
-				skipNext = true;
-				continue;
+				onNextNode = true;
 			}
 		}
 	}
@@ -151,17 +154,26 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			// Attributes with no case here are ignored, and pathType keeps whatever value it
+			// Attributes other than path are ignored, and pathType keeps whatever value it
 			// already held.
-			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
-			case 1:
+			if (NAMES.indexOf(getAttributeName(reader)) == NAME_PATH)
 				pathType = PathTypes.parsePathType(reader.getValue());
-				break;
-			}
 		}
 		// Moves the reader from the last attribute back to the element node, so that
 		// isEmptyElement and the child loop in readElement work from there.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Steps to the node the child loop looks at next. When the previous step was reader.skip(),
+	 * the reader already stands on that node, so it is used as it is unless the end of the input
+	 * was reached; reading again there would step over a sibling. Otherwise one node is read.
+	 * Returns false when there is nothing more to read.
+	 */
+	private static boolean moveToNextNode(XmlReader reader, boolean onNextNode) {
+		if (onNextNode && !reader.isEof())
+			return true;
+		return reader.read();
 	}
 
 	public FillToRect(XmlReader openXmlReader) {
